The time picker dialog only gets its own layout when it is opened through display(). Its content is put in place after show() has already built the dialog. So a plain show() call, or the framework bringing the dialog back after the activity is recreated, gives an empty alert frame with no picker and no OK or cancel buttons. The restore path has a second problem: keys missing from the state bundle turn into midnight in 12-hour mode. The layout should be there however the dialog comes up. A restore should fall back to the dialog's own hour, minute and mode.

Today the custom layout is attached in exactly one place: display() calls this.show() and then this.setContentView(contentView). The constructor inflates contentView, finds the TimePicker, sets its mode, hour and minute, and wires the buttons. None of that reaches the window until display() runs. Nothing else in the class ever hands contentView to the dialog.

That works for the normal path. Both callers build the dialog and call display() straight away. The problem is every other way the dialog can come up. show() is public on AlertDialog, and show() alone runs AlertDialog.onCreate, which installs the stock alert layout. Here that layout has no title, message or buttons, so it is an empty frame. The more serious case is state restore. Dialog.onRestoreInstanceState dispatches onCreate itself, then restores the window hierarchy, then calls show() if the dialog was showing. display() is never part of that sequence. A restored dialog comes back as the empty alert frame, and the hierarchy restore finds no view with the time_picker id to give state to.

The override of onRestoreInstanceState in this class does not help. It calls super first, which produces the blank dialog. It then sets hour and minute on timePicker, but that picker lives in a contentView that is not attached to any window. The values are correct, but the user cannot see them and cannot confirm them.

The layout belongs in the dialog's creation step, not in the method that shows it. I override onCreate, let super.onCreate do AlertDialog's setup, and then call setContentView(contentView). Today display() gets the same sequence by calling setContentView right after show(), so the look of the dialog does not change. The white background and the layout's own buttons stay as they are. The difference is that onCreate runs on every route: show(), display(), and the restore path inside Dialog.onRestoreInstanceState. In the restore path it also runs before the hierarchy restore, so the picker can receive its saved view state.

display() then reduces to this.show(). I keep it because both callers use it and its name is part of how the class is used. I also update the header comment, which currently says display shows the dialog and then installs the layout. After the change that is no longer true.

The code suggests one alternative: AlertDialog.setView(contentView) in the constructor. That would also survive show() and restore. But AlertDialog puts a view passed to setView inside its own custom panel, with the panel's padding and framing around it. The current code deliberately replaces the whole content with a white layout that carries its own OK and cancel buttons. Switching to setView would change how the dialog looks. Installing the layout in onCreate keeps the present appearance and only fixes when it happens.

The second part concerns the values read back on restore. onRestoreInstanceState uses getInt("hour"), getInt("minute") and getBoolean("is24hour") with no defaults. If a bundle arrives without those keys, it yields hour 0, minute 0 and a 12-hour view, whatever the dialog was built with. The class already keeps hour, minute and is24Hour as final fields from the constructor, and today nothing reads them after construction. They are the natural fallback. I switch to the overloads that take a default and pass those fields. The keys themselves stay "hour", "minute" and "is24hour", so onSaveInstanceState and the saved format do not change. The order also stays: the 24-hour flag is set before the hour, as the constructor does, so the hour is interpreted in the right mode.

Here is a worked case. Take a dialog built with hour 9, minute 30, 24-hour mode, shown and then saved. Today the saved bundle holds 9, 30 and true. On restore, super recreates the dialog with AlertDialog's bare layout and shows it, and the detached picker is set to 9:30. The user sees an empty frame. With the change, super's dispatch of onCreate installs contentView, the hierarchy restore reaches the picker, the dialog is shown, and the override sets 9:30 in 24-hour mode on the picker the user is looking at. OK then reports 9 and 30 through TimePickerOkListener as before. In the second case, the same dialog restores from a bundle that lacks the three keys. Today the picker becomes 0:00 in 12-hour view. With the change it stays 9:30 in 24-hour view.

Some edge cases. display() called twice is fine, because onCreate runs only once per dialog and the second show() just re-shows it. A dialog that is constructed but never shown still has contentView ready, and onCreate attaches it on first show. contentView is never attached anywhere else, so setContentView does not hit a view that already has a parent. onTimeChanged, the button listeners and the callback contract are unaffected. Callers still receive hourOfDay in 0–23.

A test should show the dialog with plain show() and check that the time_picker, time_picker_ok and time_picker_cancle views are in the window. Another should save state from a showing dialog, restore it into a fresh instance, and assert that the picker in the window holds the saved hour, minute and mode. A third should restore from a bundle without the custom keys and expect the constructor's values rather than midnight.

@@ -2,8 +2,10 @@
  * Shows a time picker in a custom white layout with its own OK and cancel buttons, and reports the
  * chosen hour and minute to a callback. The constructor sets the picker's 24-hour mode, hour and
  * minute from its arguments and binds the button listeners, which use the package-visible picker
- * and callback fields. display shows the dialog and then installs the layout. Hour, minute and the
- * 24-hour flag are kept in the instance state bundle.
+ * and callback fields. The layout is installed when the dialog is created, so it is present whether
+ * the dialog is opened through display, through show, or brought back by a state restore. Hour,
+ * minute and the 24-hour flag are kept in the instance state bundle; a bundle without them falls
+ * back to the values the dialog was built with.
  */
 package com.tutk.kalay.view;
 
@@ -64,17 +66,36 @@
 				new TimePickerCancelListener(this));
 	}
 
+	/**
+	 * Replaces the default alert content with the custom layout. This runs on the first show() and
+	 * also from onRestoreInstanceState, which creates the dialog before restoring its views, so the
+	 * picker and its buttons are always what the user sees.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(contentView);
+	}
+
+	/**
+	 * Shows the dialog. The layout is installed in onCreate, so show() gives the same result.
+	 */
 	public void display() {
 		this.show();
-		this.setContentView(contentView);
 	}
 
+	/**
+	 * super creates the dialog, which installs the layout in onCreate, and shows it again if it was
+	 * showing. The saved values are then applied to the visible picker; missing keys fall back to
+	 * the hour, minute and mode the dialog was constructed with rather than midnight in 12-hour view.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int hour = savedInstanceState.getInt("hour");
-		int min = savedInstanceState.getInt("minute");
-		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+		int hour = savedInstanceState.getInt("hour", this.hour);
+		int min = savedInstanceState.getInt("minute", this.minute);
+		boolean is24 = savedInstanceState.getBoolean("is24hour", this.is24Hour);
+		timePicker.setIs24HourView(is24);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
 	}
